The selection screen can only pick one entry. Some forms need several values from one list, such as several tags or categories, and today each caller has to open the screen again and again or build its own list. Please add an optional multi-choice mode that the caller turns on with a "multiple" boolean extra. In this mode, tapping a row toggles it, entries flagged as preselected start out chosen, and nothing is forced on when none is flagged. Confirming returns every chosen entry in list order. Callers that don't ask for the mode must see exactly today's single-choice behaviour and result.

Today the activity reads a serialized selectmodule from the intent and adds one itemview_select row per entry in datalist, tagging each row with its index. The shared callback reads that tag and walks every child of ll_list. It marks the row whose position matches as selected, marks all the others unselected, and copies the matching entry into module_now. When the confirm button is pressed, ClickRightBtn puts module_now under "selectresult" and finishes, using the action extra as the result code. Single choice is therefore built into three places: the callback clears every other row, onCreate keeps only one entry in module_now, and the result carries one object.

The need is a mode where several entries can be chosen at once. The code already hints at this. Any entry with isselect==1 is drawn selected while it loads, so a caller can already send several preselected entries. In single mode, though, only the last of them ends up in module_now, and the first tap wipes out the others. A multi-choice mode is the natural reading of that data: every flagged entry counts as chosen, and the user adds or removes entries from there.

I keep the selection state in a boolean array indexed the same way as the row tags and datalist, rather than asking each view whether it is selected. The file only shows that itemview_select has setSelect, and I do not want to rely on a getter I have not confirmed. The array also means ClickRightBtn does not depend on the views at all. It only zips the array with datalist. The array is sized to datalist when the rows are built. It stays null when no list was passed, and both the callback and ClickRightBtn guard against that case and against an index past its end.

The mode is switched on by a boolean intent extra named "multiple", read with a default of false. That default matters. Callers that never pass it, such as the member info screen that opens this activity and the existing test that passes only action 7, take the single-choice path exactly as before. In the callback, the multi branch runs right after the index is read. It flips checked[index], updates only that one row with setSelect, and returns. Other rows are left alone, which is the whole point of the mode. The single-choice loop below stays as it is.

In onCreate, the isselect==1 branch now splits. In multi mode it sets checked[i]. In single mode it still assigns module_now. Both modes still call select.setSelect(true), so the initial drawing does not change. I update the comment there, because it now has to describe both modes. The fallback that selects the first entry when nothing is preselected only runs when multiple is false. Forcing a choice makes sense when exactly one answer is required, but in multi mode an empty selection is legitimate, and pre-ticking the first entry would quietly add a value the user never chose. The comment on that block is updated to say so.

For the result, I want the multi path to add information without breaking anyone. ClickRightBtn builds an ArrayList of the chosen entries in datalist order and puts it under "selectresults". ArrayList is Serializable, so it goes through the same putExtra overload already used for module_now. I also fill "selectresult" with the first chosen entry, or null when nothing was chosen. A caller that opts into multi mode but still reads the old key gets something sensible instead of a missing extra. The single-choice branch keeps the existing putExtra call and its comment unchanged, and setResult(action, intent) and finish() run after either branch, as they do now.

Take a concrete case. Suppose datalist holds A with isselect 1, B with isselect 0, and C with isselect 1. Under the present code, A and C are drawn selected and module_now is C. Tapping B deselects A and C, selects B, and confirming returns B under "selectresult". With "multiple" set to true, checked starts as true, false, true, and module_now stays null. Tapping B makes it true, true, true. Tapping A then makes it false, true, true, and only row A's drawing changes. Confirming returns B and C under "selectresults" and B under "selectresult". With "multiple" absent, the same list behaves exactly as described for the present code.

A second case is a list where nothing is flagged, say D and E. In single mode D is still forced on as the default and returned if the user confirms straight away. In multi mode neither row is ticked, and confirming immediately returns an empty list under "selectresults" and null under "selectresult". When no infomodule is passed at all, checked is null. In multi mode the result is then an empty list plus a null "selectresult". In single mode the result is null under "selectresult", as today.

I considered reusing module_now in multi mode by turning it into a list, but module_now is a selectmodule that the single path returns unchanged, and changing its type would touch code that has nothing to do with this mode. I also considered writing isselect back into the returned entries so a caller could pass them straight back next time. That would change the objects the single path returns, and nothing asks for it. Keeping selection across recreation is also left out. Neither mode does it today, since onCreate always rebuilds from the intent, and it is a separate concern.

One other change is the java.util.ArrayList import, which ClickRightBtn now needs. The header comment gets a short description of the multi-choice mode and its result keys, because it currently describes single choice as the only behaviour. No names used elsewhere are touched: the class, the callback field, action and the "selectresult" key all stay as they are.

A test should pin down several things. Without the extra, the existing behaviour holds: the action code is returned and "selectresult" is null when no list is passed. With "multiple" true and a list with two flagged entries, confirming without taps returns both in order. A tap on a chosen row removes it and a tap on an unchosen row adds it, without touching the other rows. With nothing flagged in multi mode, no row is selected and the result list is empty. It is also worth asserting that "selectresult" equals the first element of "selectresults" in multi mode.

@@ -4,6 +4,11 @@
  * reaches the shared callback, which marks only that row selected and records its entry in
  * module_now. The toolbar's confirm button sends module_now back under selectresult, using the
  * action extra as the result code.
+ *
+ * When the caller passes the boolean extra "multiple" as true, the list works as a multi-choice
+ * list instead: tapping a row toggles only that row, every entry flagged isselect==1 starts out
+ * chosen, and nothing is chosen by default. Confirming then returns every chosen entry, in list
+ * order, under selectresults, and the first of them (or null) under selectresult.
  */
 package com.vellezo.cancheng.view.activity;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import com.vellezo.cancheng.R;
 import com.vellezo.cancheng.module.bean.selectmodule;
@@ -26,12 +33,33 @@
      * selection request finished.
      */
     private int action = 0;
+    /**
+     * Read from the multiple extra; when true the rows toggle independently.
+     */
+    private boolean multiple = false;
+    /**
+     * Chosen state per entry in multi-choice mode, indexed like the row tags and datalist. Stays
+     * null when no list was passed.
+     */
+    private boolean[] checked = null;
     itemview_select.Callback callback = new itemview_select.Callback() {
         @Override
         public void onSelect(View v) {
             // The tag set in onCreate is the row's position in both ll_list and datalist, so the
             // same index finds the view and its data.
             int index = (int) v.getTag();
+            if (multiple) {
+                // Multi-choice rows toggle on their own and leave every other row as it is.
+                if (checked == null || index < 0 || index >= checked.length) {
+                    return;
+                }
+                checked[index] = !checked[index];
+                itemview_select itemview = (itemview_select) ll_list.getChildAt(index);
+                if (itemview != null) {
+                    itemview.setSelect(checked[index]);
+                }
+                return;
+            }
             for (int i = 0; i < ll_list.getChildCount(); i++) {
                 itemview_select itemview = (itemview_select) ll_list.getChildAt(i);
                 if (itemview != null) {
@@ -54,23 +82,30 @@
         String title = getIntent().getStringExtra("title");
         infomodule = (selectmodule) getIntent().getSerializableExtra("infomodule");
         action = getIntent().getIntExtra("action",0);
+        multiple = getIntent().getBooleanExtra("multiple", false);
         if (infomodule != null && infomodule.datalist != null) {
+            checked = new boolean[infomodule.datalist.size()];
             for (int i = 0; i < infomodule.datalist.size(); i++) {
                 itemview_select select = new itemview_select(SelectActivity.this);
                 select.setData(infomodule.datalist.get(i));
                 select.mCallback = callback;
                 select.setTag(i);
-                // Every entry flagged isselect==1 is drawn selected, but module_now keeps only the
-                // last such entry.
+                // Every entry flagged isselect==1 is drawn selected. In multi-choice mode each of
+                // them counts as chosen; in single-choice mode module_now keeps only the last one.
                 if (infomodule.datalist.get(i).isselect==1){
-                    module_now = infomodule.datalist.get(i);
+                    if (multiple) {
+                        checked[i] = true;
+                    } else {
+                        module_now = infomodule.datalist.get(i);
+                    }
                     select.setSelect(true);
                 }
                 ll_list.addView(select);
             }
         }
-        // Defaults to the first item when none is preselected.
-        if (module_now==null&&infomodule!=null&&infomodule.datalist!=null&&infomodule.datalist.size()>0){
+        // In single-choice mode, defaults to the first item when none is preselected. Multi-choice
+        // mode may start with nothing chosen.
+        if (!multiple&&module_now==null&&infomodule!=null&&infomodule.datalist!=null&&infomodule.datalist.size()>0){
             module_now = infomodule.datalist.get(0);
             itemview_select select = (itemview_select) ll_list.getChildAt(0);
             if (select!=null){
@@ -95,9 +130,24 @@
     @Override
     public void ClickRightBtn() {
         Intent intent = new Intent();
-        // module_now is null only when no list or an empty list was passed, and in that case the
-        // extra carries null.
-        intent.putExtra("selectresult", module_now);
+        if (multiple) {
+            ArrayList<selectmodule> results = new ArrayList<>();
+            if (checked != null && infomodule != null && infomodule.datalist != null) {
+                for (int i = 0; i < checked.length && i < infomodule.datalist.size(); i++) {
+                    if (checked[i]) {
+                        results.add(infomodule.datalist.get(i));
+                    }
+                }
+            }
+            // selectresults keeps list order; selectresult carries the first chosen entry (or
+            // null) so callers that read a single value still get one.
+            intent.putExtra("selectresults", results);
+            intent.putExtra("selectresult", results.isEmpty() ? null : results.get(0));
+        } else {
+            // module_now is null only when no list or an empty list was passed, and in that case
+            // the extra carries null.
+            intent.putExtra("selectresult", module_now);
+        }
         setResult(action, intent);
         finish();
     }
